Tests can tap a view only when a user could reach it, but there is no matching way to enter text. The password login fills its phone and password fields directly, so it succeeds even when a field is hidden or disabled, and a missing field ends in a bare null pointer error.

Let tests type into a field, given the view or its id on a screen, under the same conditions as a tap. A field that nobody could type into should fail the test and be named. The login should enter its text this way. Taps keep their behaviour and messages.

The driver is meant to act as a user does, and `tap` holds to that: it lets the main looper run, checks that the view is shown, has a size and lies on the screen, and otherwise throws an `AssertionError` naming the view. Text entry has no such rule. `logInExisting` looks up `phone_edit` and `psw_edit`, casts each to `TextView` and calls `setText`, which works on any view in the tree whether or not a user could see it.

That matters most for the login, because tests call `logIn` or `logInExisting` as a first step before they look at their own screen. Suppose `phone_edit` is hidden and has never been laid out. Today `setText("13800002503")` still fills it, the password goes in the same way, and the tap on `login_now` proceeds as if everything were fine. The login can pass on a screen where no person could log in. With the check in front, the same state stops at the phone field with "nobody can type into phone_edit: shown=false size=0x0".

The cause is that the reachability check sits inside `tap(View)`, and the lookup by id with its readable failure sits inside `tap(Activity, int)`. Neither can be used for anything but a click. I pull both out into private helpers. `requireOnScreen` takes the action as words, so a tap still reads "nobody can tap login_now: shown=..." exactly as before, while typing gets its own wording. `find` keeps the "no view ... on ..." message. Copying the two checks into a typing method would be quicker, but then the meaning of reachable could drift apart between the two gestures.

The new `type` comes in the same two shapes as `tap`: one for a view already in hand, one for an activity and an id. It replaces the whole content of the field, which is what the login does now with `setText`, so typing "secret25" into a field that already holds something leaves just "secret25". I considered sending key events one character at a time. That is nearer to a keyboard, but it depends on focus and key mapping and would alter how the login drives its screen, for no gain in what these tests check.

Typing needs one condition that a tap does not test: the field must be enabled. `setText` ignores that flag, so a shown but disabled field would accept text no user could enter. I check it only in `type`. Adding it to the shared helper would make `tap` reject disabled views that it clicks today, and that is a different decision.

The parameter is a `TextView`, because that is the cast the login already makes. Demanding an `EditText` would be stricter, but I would first have to check what classes the login fields really are. The cost is that a shown, enabled label passes the check too, so the doc comment speaks of a field and the caller has to hand over one. An id that belongs to something other than a `TextView` still ends in a `ClassCastException`, as the login's cast gives today.

Two effects reach callers of the login. An absent field now gives "no view phone_edit on ..." where it gives a `NullPointerException` today. Also, the main looper runs before and after each field is filled, so anything a text watcher posts is done before the next step. Previously both texts went in back to back and the looper next ran inside the tap. On a normal login screen the fields are shown and enabled, so this should probably make no difference, but the existing password login test is the one to run first.

A test of the helper itself should pin four things: a shown, enabled field ends up holding exactly the given text, a hidden one fails with its name and keeps its old text, a disabled one fails with "it is disabled", and an id absent from the screen fails with the "no view" message. A tap on a hidden view should also still produce its present wording, since that message is now assembled from a parameter.

@@ -112,22 +112,32 @@
      * the screen (after the pending layout has run); otherwise the test fails naming the view.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!onScreen(view)) {
-            throw new AssertionError("nobody can tap " + name(view) + ": shown=" + view.isShown()
-                    + " size=" + view.getWidth() + "x" + view.getHeight());
-        }
+        requireOnScreen(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view with this id on the activity's screen. */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity);
-        }
-        tap(view);
+        tap(find(activity, id));
+    }
+
+    /**
+     * Types a text into a field as a user does, in place of what it held: only into one that a
+     * user could tap and that is enabled; otherwise the test fails naming the field.
+     */
+    public static void type(TextView field, String text) {
+        requireOnScreen(field, "type into");
+        if (!field.isEnabled()) {
+            throw new AssertionError("nobody can type into " + name(field) + ": it is disabled");
+        }
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a text into the field with this id on the activity's screen. */
+    public static void type(Activity activity, int id, String text) {
+        type((TextView) find(activity, id), text);
     }
 
     /** Pulls a list up past its end as a finger does (on its SmartRefreshLayout), which loads the next page. */
@@ -199,6 +209,23 @@
 
     private static boolean onScreen(View v) {
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Runs the pending layout, then fails naming the view when a user could not reach it. */
+    private static void requireOnScreen(View view, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!onScreen(view)) {
+            throw new AssertionError("nobody can " + action + " " + name(view) + ": shown=" + view.isShown()
+                    + " size=" + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity);
+        }
+        return view;
     }
 
     private static String name(View v) {
@@ -268,8 +295,8 @@
             tap(login, R.id.login_psw);
             login = follow(login);
         }
-        ((TextView) login.findViewById(R.id.phone_edit)).setText(phone);
-        ((TextView) login.findViewById(R.id.psw_edit)).setText(password);
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.psw_edit, password);
         tap(login, R.id.login_now);
         settle(3000);
         if (!AppManager.getInstance().getUserInfo().isLogin() || !login.isFinishing()) {
